When an artifact download runs disk by disk with BREAK_ON_ERROR, a blocking error stops only the disk where it happens. The operation leaves that disk's remaining records, reports OK and forgets that it stopped, so it fetches from the next disk it is given as if nothing had gone wrong. A failed request can therefore go on downloading files nobody will use. A blocking error or a cancel should end the fetching for the whole request, on later disks too. Content-not-found must still never stop anything, and recorded statuses and returned results should keep their present meaning.

The option name BREAK_ON_ERROR promises that an error breaks the operation. In getArtifactFiles that option is passed for the whole request, with one set of arguments, and the agent's download manager calls it with its repository group and its own artifact arguments. From the caller's side there is one request and one policy. Disks are a detail of how the work is cut up.

The work reaches useDisk in pieces. It receives diskArgs, which the comment on the args field distinguishes from the overall arguments, and a totalGroupCount, so a request can evidently cover more than one group of records. The policy, however, is applied only inside a single useDisk call. When a status is an error and options.getContinueOnError() is false, the last branch writes the status to the record's history and returns Status.OK_STATUS. The rest of that disk is left alone, but nothing outside the call learns that the request has hit a blocking error.

That is the cause: the decision to stop lives in a return statement, and the returned value says everything is fine. Whoever drives the disks has no reason to hold back the next one, and GetArtifactFilesDiskOperation keeps no memory of its own. If the inherited disk loop moves on after an OK result, which it probably does, the next useDisk call starts from scratch and fetches every record until it meets an error of its own.

Take disk A with r1, r2 and r3, and disk B with r4 and r5, under BREAK_ON_ERROR, where r2 fails with an ordinary error. Under the present code the call for A records OK on r1 and the error on r2, skips r3 and returns OK_STATUS. A following call for B then fetches r4 and r5 and records their statuses. Two files are transferred for a request that already failed, while r3, which sat next to the failure, was skipped.

With the new code the call for A does the same to r1, r2 and r3 and returns the same OK_STATUS, but it also leaves stopResult set. When B arrives, the loop condition is false at once, r4 and r5 are not fetched and get no history status, and the call returns OK_STATUS. The records on B end up in the same state as r3: not attempted. That is the visible difference for a caller who looks at the records afterwards, and it is the one I want.

The tempting alternative is to return the blocking error from useDisk and let the inherited loop react. I decide against it because the effect depends on how that loop treats a status that is neither OK nor a cancel. It might stop, or it might merge the error into an overall result alongside the one already in the record's history, and so report it twice. Keeping the return value and remembering the stop inside the operation gives the right fetching behaviour whichever of these is true.

Another candidate is args.setFailedOperationStatus, which the cancel branch already uses on the overall arguments. Calling it for a blocking error would also reach beyond one disk, but it would turn a failure of one record into a failure of the operation as a whole, and that could change what the user is told. The error already has a home in the history of the record that failed, so I leave the failed operation status to cancels.

The state belongs on GetArtifactFilesDiskOperation because doExecute builds a new one for each request and hands it to doExecuteDiskOperation. A field there has the lifetime of the request. It must not go on the outer class, because INSTANCE is shared and one failed request would then block all later ones. I note the lifetime both at the field and where the operation is created, since somebody who later reused the operation object would find it refusing to fetch.

One field is enough. stopResult is null while records may still be fetched, and otherwise holds what useDisk returns from then on: the cancel status after a cancel, OK_STATUS after a blocking error. A boolean plus a separate cancel status would say the same with two values that have to agree. The loop tests the field before taking each record, so the stop within a disk and the stop on later disks come from the same check.

Cancel fits the same mechanism. Suppose r2 on disk A is canceled. Today the status goes to args.setFailedOperationStatus, nothing is written to r2's history, and the cancel status is returned; a further useDisk call, should one come, would begin fetching again. With the new code the first call gives the same results, and any further call fetches nothing and returns that same cancel status. Probably the inherited loop already stops on a cancel, but the operation no longer relies on it.

The order of the tests matters and stays as it is. Content-not-found is checked by code before severity, so a missing file reported as an ERROR is recorded and the next record is tried even under BREAK_ON_ERROR. Cancel comes second. Only then does the error test apply, and its condition, no continue-on-error and a status matching ERROR, is the exact opposite of the present branch that carries on. With continue-on-error set, an ordinary error leaves stopResult null and later disks are fetched as before.

I move this decision into a small private method, handleStatus, that takes the record and its status and returns null to go on or the result to stop with. The chain currently mixes continue statements with returns from the middle of the loop, and a new exit there could easily forget to set the field. With a single assignment from handleStatus, every way of stopping is remembered. Progress needs no special care: useDisk still creates the SplitProgressMonitor before the loop and still calls spm.done() in the finally block, so a skipped disk also closes its share of the progress.

Two things lie outside this. The inherited code may still ask the user for disk B before it calls useDisk, since the operation only controls fetching; avoiding that prompt would need a change in the shared disk loop. I also have to check that the loop does not depend on offering a record that failed with a blocking error to another repository through the same operation, because such a second attempt would now be skipped. Under BREAK_ON_ERROR I do not expect it. The comments that describe stopping as a matter of one disk have to follow the new behaviour as well.

A test should call useDisk twice on one operation object with a repository that counts its fetches. With an error on the second of three records, the second call should fetch nothing, return OK and leave its records without a status. A cancel should make both calls return the cancel status and leave the canceled record's history alone. Content-not-found with ERROR severity, and an ordinary error with continue-on-error, should both let the second disk be fetched in full. A fresh operation object after a failed one should fetch normally.

@@ -3,8 +3,9 @@
  * doExecuteDiskOperation through a GetArtifactFilesDiskOperation, whose useDisk downloads the
  * records it is given. It reuses GetArtifactFiles' context, input and duplicate-filtering
  * arguments, so requests built for one operation fit the other. useDisk fetches each record
- * through the repository's IArtifactGet view and records each status. It stores a cancel on the
- * overall arguments.
+ * through the repository's IArtifactGet view and records each status except a cancel, which it
+ * stores on the overall arguments. A cancel, or an error when the options do not allow errors,
+ * ends the whole request: disks handed to the operation afterwards are not fetched from.
  */
 package com.ibm.cic.common.core.artifactrepo.base;
 
@@ -48,8 +49,9 @@
 	}
 
 	/**
-	 * Runs the shared instance with BREAK_ON_ERROR, so an error other than content-not-found stops
-	 * useDisk before the remaining records it was given.
+	 * Runs the shared instance with BREAK_ON_ERROR, so an error other than content-not-found ends
+	 * the request: neither the remaining records of that disk nor the records of later disks are
+	 * fetched. The error is kept in the history of the record that failed.
 	 */
 	public static void getArtifactFiles(IReadArtifactRepo repo, IArtifactSession session, IMultiArtifactOperationArguments args, IProgressMonitor monitor) {
 		INSTANCE.execute(session, createOperationTarget(repo), MultiArtifactOperationOptions.BREAK_ON_ERROR, args, monitor);
@@ -62,6 +64,14 @@
 		 * The overall arguments rather than a disk's subset; a cancel status is stored here.
 		 */
 		private IMultiArtifactOperationArguments args;
+
+		/**
+		 * Null while records may still be fetched. Once a cancel or a blocking error has ended the
+		 * request, this is what useDisk returns for the current disk and for every later one. It is
+		 * kept here because useDisk sees only one disk at a time, and it is never reset, so an
+		 * operation object serves a single request.
+		 */
+		private IStatus stopResult = null;
 
 		GetArtifactFilesDiskOperation(IMultiArtifactOperationArguments args) {
 			super(INSTANCE);
@@ -82,6 +92,12 @@
 			}
 		}
 
+		/**
+		 * Fetches the records of one disk in order until one of them ends the request. If an
+		 * earlier disk has already ended it, nothing is fetched and the records of this disk get
+		 * no status. Returns the cancel status if the request was canceled, otherwise OK_STATUS;
+		 * errors are found in the histories of the records.
+		 */
 		public IStatus useDisk(IArtifactSession session, IRepository repo, int totalGroupCount,
 				IMultiArtifactOperationArguments diskArgs, MultiArtifactOperationOptions options, IProgressMonitor monitor) {
 			// Splits the caller's monitor into one slice per record; spm.next hands out the next
@@ -89,42 +105,50 @@
 			SplitProgressMonitor spm = new SplitProgressMonitor(monitor, diskArgs.getRecordCount());
 			try {
 				//execute the get artifact operation
-				for (Iterator i = diskArgs.getRecords().iterator(); i.hasNext();) {
+				// stopResult may already be set by an earlier disk, then no record is tried
+				for (Iterator i = diskArgs.getRecords().iterator(); stopResult == null && i.hasNext();) {
 					IArtifactOperationRecord record = (IArtifactOperationRecord) i.next();
 					// Cast without a check, so every record given here must carry a GetFilesInput.
-					// Unlike GetArtifactFiles, the last status is not checked, so every record in
-					// diskArgs is fetched.
+					// Unlike GetArtifactFiles, the last status is not checked, so a record is
+					// fetched whatever status it already has.
 					GetArtifactFiles.GetFilesInput fileInput = (GetArtifactFiles.GetFilesInput) record.getInput();
 					IArtifact artifact = fileInput.getArtifact();
 					IPath destination = fileInput.getDestination();
 					IStatus status = RepoAs.IArtifactGet(repo).getArtifactFile(session, artifact, destination, spm.next());
-					// Content-not-found is recorded and skipped whatever its severity, so it never
-					// stops the loop.
-					if (status.getCode() == IStatusCodes.STATUS_CODE_CONTENT_NOT_FOUND) {
-						record.getHistory().setHistoryStatus(session, status);
-						continue;
-					} else if (status.matches(IStatus.CANCEL)) {
-						//tell the op that we got canceled
-						args.setFailedOperationStatus(status);
-						// The cancel status is not written to the record's history, and the
-						// remaining records are not tried.
-						return status;
-					} else if (options.getContinueOnError() || !status.matches(IStatus.ERROR)) {
-						// Reached when errors are allowed or the status is not an error.
-						record.getHistory().setHistoryStatus(session, status);
-						continue;
-					} else {
-						// The blocking error is kept in the record's history, but the method
-						// returns OK_STATUS. Example: with BREAK_ON_ERROR, records r1 to r3 and an
-						// error on r2, r1 and r2 get statuses and r3 is skipped.
-						record.getHistory().setHistoryStatus(session, status);
-						return Status.OK_STATUS;
-					}
+					stopResult = handleStatus(session, record, status, options);
 				}
 			} finally {
 				spm.done();
 			}
-			return Status.OK_STATUS;
+			return stopResult == null ? Status.OK_STATUS : stopResult;
+		}
+
+		/**
+		 * Stores the status of one fetch and decides whether it ends the request. Returns null to
+		 * go on with the next record, otherwise the result useDisk has to return from now on.
+		 */
+		private IStatus handleStatus(IArtifactSession session, IArtifactOperationRecord record, IStatus status,
+				MultiArtifactOperationOptions options) {
+			// Content-not-found is recorded and skipped whatever its severity, so it never ends
+			// the request.
+			if (status.getCode() == IStatusCodes.STATUS_CODE_CONTENT_NOT_FOUND) {
+				record.getHistory().setHistoryStatus(session, status);
+				return null;
+			}
+			if (status.matches(IStatus.CANCEL)) {
+				//tell the op that we got canceled
+				args.setFailedOperationStatus(status);
+				// The cancel status is not written to the record's history.
+				return status;
+			}
+			record.getHistory().setHistoryStatus(session, status);
+			if (!options.getContinueOnError() && status.matches(IStatus.ERROR)) {
+				// The blocking error is kept in the record's history, but the result is OK_STATUS.
+				// Example: with BREAK_ON_ERROR, records r1 to r3 on one disk, r4 on the next and an
+				// error on r2, r1 and r2 get statuses and r3 and r4 are skipped.
+				return Status.OK_STATUS;
+			}
+			return null;
 		}
 
 		/**
@@ -163,6 +187,7 @@
 			throw new IllegalArgumentException();
 		}
 
+		// The operation remembers that its request has ended, so each request needs a new one.
 		IVolumeAccessByDisk.IDiskOperation diskOperation = new GetArtifactFilesDiskOperation(args);
 		super.doExecuteDiskOperation(session, diskOperation, target, args, options, monitor);
 
